Leaving full screen can put the player back in the wrong place. In the playlist behaviour the next clip usually arrives with its own anchor image, but while the player is in full screen that anchor is ignored. On exit, the frame lands over the image of a clip that finished earlier.

Also, rebuilding the player during full screen drops the full-screen state without undoing it. The action bar stays hidden and the behaviour handler never hears that full screen ended.

Whichever way full screen ends, the screen should come back whole, with the frame over the clip that is playing now.

The player is one frame that moves between two homes: over the anchor image of the clip that plays, or over the window's content in full screen. `play` decides where the frame goes on the normal screen, and it only moves the frame when `!fullScreen && this.anchor != anchor`. In full screen the incoming anchor is thrown away, and the comment says so on purpose. Leaving full screen then calls `attachOverAnchor` with whatever `this.anchor` still holds.

In the playlist behaviour that is the wrong anchor. The clip-ended callback is passed on there, and the sample fragment probably starts the next clip from its own row, with that row's image. Take a clip on anchor A. The user enters full screen, A ends, and the next clip starts on anchor B. Today `this.anchor` stays A, so leaving full screen puts the frame over A. Clip B keeps playing in a box over an image it has nothing to do with, and B's image shows bare. Playing again on B after that does reattach, but only on the next `play`.

The fix is to record the anchor whenever it changes and to move the frame only when the player is not in full screen. If the anchor changes in full screen, the frame stays in the window's content and `this.anchor` becomes B. The existing `leaveFullscreen` path (detach, then `attachOverAnchor`) then puts the frame over B without any other change. I keep the identity comparison, so playing again on the same anchor still does not reattach. The `play` comment has to say the new thing: in full screen the anchor is only recorded, and leaving places the frame over it. The header line about `leaveFullscreen` putting the frame back "over the anchor" stays true, but I sharpen it to the anchor of the clip that played last.

I could instead keep a separate pending anchor for full screen and swap it in on leave. It would be one more field that has to be cleared in `rebuildPlayer` and kept in step with `anchor`, with no benefit. The only thing that reads `anchor` while full is the identity check in `play`, and that check should compare against the newest anchor anyway.

Recording anchors in full screen opens one edge case. An anchor recorded there may have left its layout by the time the user exits, for example a playlist row dropped while the window was covered. `attachOverAnchor` casts `anchor.getParent()` and calls `indexOfChild` on it, which would throw on a null parent. Before, the anchor had been attached at the moment it was recorded, so this could hardly happen. Now it can, so `attachOverAnchor` returns with the frame detached when the parent is null. That is the same outcome it already gives for a null anchor.

The second half concerns `rebuildPlayer`. It calls `stopMe`, `detach`, then sets `fullScreen = false` and clears the anchor. If the player was in full screen, `detach` takes the frame out of the window's content and the flag drops. But nothing shows the action bar that `enterFullscreen` hid, and `behaviourHandler.onExitFullScreen` is never called. The handler probably changed something on entry, such as orientation or system UI, and is left waiting. After that, `leaveFullscreen` returns early because the flag is already false, so even a caller that tries to clean up cannot. The sample fragment does check `amIReallyFullScreenNow` and leaves first on its own paths, but `rebuildPlayer` is public and nothing forces that order.

So a rebuild in full screen should end it the way leaving does. I move the three steps after reattaching into one private method: showing the action bar, `controls.refresh()`, and `onExitFullScreen`. `leaveFullscreen` calls it after `attachOverAnchor`. `rebuildPlayer` remembers whether it was full before clearing the flag and calls it at the very end, after the new frame, video view and controls exist. The refresh then reaches the new controls, which read `amIReallyFullScreenNow` as false and should show the "full screen" label. The old frame needs no reattaching, since it is discarded and the anchor is cleared anyway.

One comment in `leaveFullscreen` goes false. It says `rebuildPlayer` may have cleared the anchor "meanwhile". After this change a rebuild can no longer happen while full without ending full screen, so `leaveFullscreen` would return early. The anchor can still be null there if the player was rebuilt and then put in full screen before any clip played. It can also now be an anchor whose parent is gone. The comment should name both.

For the second example, take a player in full screen on anchor A and call `rebuildPlayer`. Today `fullScreen` becomes false, the action bar stays hidden, and the handler gets nothing. After the change, the action bar is shown, the new controls are refreshed, and `onExitFullScreen` fires once. Repeated rebuilds while not in full screen behave exactly as before, because the extra step runs only when the flag was true.

Tests should pin down three things. Playing on B while full, then leaving, puts the frame in B's parent at B's index plus one. A rebuild in full screen shows the action bar and calls `onExitFullScreen` exactly once. Leaving full screen after the recorded anchor was removed from its parent leaves the frame detached instead of throwing. The normal path should also be checked: playing on the same anchor twice still adds the frame only once.

@@ -4,8 +4,9 @@
  * orientation calls all use the activity or the manager it sets. play builds the frame on demand
  * and inserts it in the anchor's parent just after the anchor, copying the anchor's layout params
  * so it covers the same spot. enterFullscreen moves the frame into the window's content at full
- * size and hides the action bar, and leaveFullscreen puts it back over the anchor. detach runs
- * before every addView because the frame can have only one parent.
+ * size and hides the action bar, and leaveFullscreen puts it back over the anchor of the clip that
+ * played last; a rebuild in full screen ends full screen the same way, without the old frame.
+ * detach runs before every addView because the frame can have only one parent.
  */
 package com.elvinor.wyvideoplayer;
 
@@ -67,6 +68,8 @@
         // Releases the old video view before its reference is replaced, then takes the old frame
         // out of whatever layout holds it.
         stopMe();
+        // A rebuild in full screen ends it like leaving does, once the new controls exist below.
+        boolean wasFullScreen = fullScreen;
         detach();
         fullScreen = false;
         anchor = null;
@@ -75,6 +78,8 @@
         videoView = new ElvinorVideoView(activity);
         playerFrame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         controls = new ElvinorControls(playerFrame, videoView);
+        if (wasFullScreen)
+            restoreNormalScreen();
     }
 
     /** Plays the URL over the anchor (in full screen, where it is); the end of a clip reaches the listener only in the playlist behaviour. */
@@ -82,12 +87,14 @@
         if (playerFrame == null)
             rebuildPlayer();
         // Compares by identity, so playing again on the same anchor does not reattach. In full
-        // screen the new anchor is not recorded, and leaving full screen returns the frame over
-        // the anchor held before.
-        if (!fullScreen && this.anchor != anchor) {
-            detach();
+        // screen the new anchor is only recorded, and leaving full screen places the frame over
+        // it, the anchor of the clip that plays now.
+        if (this.anchor != anchor) {
             this.anchor = anchor;
-            attachOverAnchor();
+            if (!fullScreen) {
+                detach();
+                attachOverAnchor();
+            }
         }
         videoView.play(url, new ElvinorVideoView.Listener() {
             @Override
@@ -130,10 +137,15 @@
         if (!fullScreen)
             return;
         fullScreen = false;
-        // If rebuildPlayer cleared the anchor meanwhile, attachOverAnchor leaves the frame
-        // detached.
+        // If no clip has played since rebuildPlayer, or the anchor has left its layout since it
+        // was recorded, attachOverAnchor leaves the frame detached.
         detach();
         attachOverAnchor();
+        restoreNormalScreen();
+    }
+
+    /** Shows the action bar again, refreshes the controls and tells the handler full screen is over. */
+    private void restoreNormalScreen() {
         if (activity.getSupportActionBar() != null)
             activity.getSupportActionBar().show();
         controls.refresh();
@@ -159,6 +171,10 @@
         if (anchor == null)
             return;
         ViewGroup parent = (ViewGroup) anchor.getParent();
+        // An anchor recorded in full screen can have left its layout since, and then the frame
+        // stays detached.
+        if (parent == null)
+            return;
         // ConstraintLayout params are copied with their constraints, so the frame sits exactly
         // where the anchor does. Any other kind copies only width and height.
         ViewGroup.LayoutParams params = anchor.getLayoutParams() instanceof ConstraintLayout.LayoutParams
